When an interrupt is read from YAML, entries it does not know are dropped without a trace, and an entry with no id or no flag is accepted as if it were complete. A misspelt key therefore leaves the old value in place while the read still reports success. After a read, callers should be able to ask the interrupt which keys were ignored and which expected keys were absent, so that a tool can point the user at the faulty entry. Reading must stay as tolerant as it is, with the same return value and stored form.

The loop in updateFromYamlStorable looks only at children that are a YamlStorableValue, and among those only at two keys: StorageTeeIds.ID and whatever getMaskedId() returns. Everything else falls through both conditions with no effect, and the method then returns true. So true means the entry was an interrupt entry, and says nothing about whether its content was understood.

There are two separate gaps behind that. One is a child that is present but unused, either because its key is unknown or because it is not a plain value. The other is a key that should be there and is not. The XML side already takes a position on the second: the id attribute is declared with required = true. The YAML loop has no counterpart, so a missing id simply leaves the field as it was, which for a fresh object is the empty string.

Take a subclass whose getMaskedId() returns "masked", and suppose the id key is "id". An entry with id "12" and a misspelt "maskd" set to "true" currently sets the id to "12", skips the second child, leaves the flag at its earlier value and returns true. With the new lines the id, the flag and the return value come out the same, but getIgnoredYamlIds() gives a list holding "maskd" and getMissingYamlIds() gives a list holding "masked". Seen together, those two point straight at the typo.

A second example is an entry that holds only "masked" with "false". Today the flag text is handed to setMaskedString, the id stays what it was, and the result is true. Afterwards the same happens, with an empty ignored list and a missing list that holds "id". A complete entry with exactly the two known values gives two empty lists, which is the case a caller wants to be able to recognise cheaply.

I do not want to signal this through the return value. The early return false above the loop is reserved for an entry that is not an interrupt at all, and whoever drives the reading probably tries another handler or rejects the entry on false. Turning a typo into false, or into an exception, would make configurations that load today stop loading. Keeping the findings beside the result lets each caller decide whether to show them.

Passing a collector into the method is the other obvious shape, but the method overrides the one from IYamlConvertible, and a generic caller probably only has that signature. A second method with an extra parameter would never be reached on that path. Keeping the findings of the last read on the object works with the existing call, at the price of a little state. That state is two lists, both empty until a read has happened.

That state must not leak into anything else. The new fields carry no XML annotation, unlike id, so Simple should leave them out of the document under its usual rules; a default mapping declared on a subclass would change that, which still has to be checked. They describe a reading, not the interrupt, so they stay out of comparison and of the stored form, and a comment on the fields says so. The getters return unmodifiable lists, since callers have no business altering the findings.

Both lists are built locally and assigned only once the loop has finished. Findings from an earlier read are therefore replaced as a whole, never mixed with new ones, and an entry turned away by the early return leaves them alone just as it leaves the id alone. A later setId does not clear a missing id from the list, because the list speaks about the YAML and not about the current values. The documentation of the getters has to make that plain.

A few cases need a deliberate answer. If the id key is present but holds a nested structure instead of a value, it is reported as ignored and also as missing, which is accurate: the key was there, yet no id could be taken from it. If a known key occurs twice, the later value wins as it does now, and removing it from the missing list a second time is harmless. A flag text that the subclass does not accept is not covered, since only setMaskedString knows what it accepts, and guessing by comparing texts could raise false alarms.

Both StorageTeeInterruptMasking and StorageTeeInterruptSecurity extend this class and supply their own getMaskedId(), so they gain the getters without any change of their own. A test should use one of them and pin down a complete entry, a misspelt flag key, an absent id, a nested child under a known key, and a second clean read that empties the lists. Each case should also assert the return value together with the resulting id and flag, so that the tolerance of the reading is fixed along with the new information.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,11 +19,19 @@
  * Configuration of a single interrupt identified by its id. The flag kept for the interrupt, and
  * the key it is stored under, are given by the subclass: the XML attribute is declared on the
  * subclass's accessors.
+ * <p>
+ * Reading from YAML is tolerant: unknown keys are skipped and absent keys keep the current values.
+ * What was skipped or absent can be queried after the read.
  */
 public abstract class StorageTeeInterrupt implements IYamlConvertible
 {
     @Attribute(name = StorageTeeIds.ID, required = true)
     private String id = ""; //$NON-NLS-1$
+
+    // Findings of the last YAML read. They describe the read, not the interrupt, so they are
+    // neither stored nor compared.
+    private List<String> ignoredYamlIds = Collections.emptyList();
+    private List<String> missingYamlIds = Collections.emptyList();
 
     public String getId()
     {
@@ -49,6 +58,28 @@
      */
     public abstract String getMaskedId();
 
+    /**
+     * Keys which the last handled YAML entry contained but which were not used, either because the
+     * key is unknown or because it does not hold a plain value.
+     *
+     * @return unmodifiable list in the order of the entry, empty if there was no such key or no read
+     */
+    public List<String> getIgnoredYamlIds()
+    {
+        return ignoredYamlIds;
+    }
+
+    /**
+     * Keys for which the last handled YAML entry gave no value. The interrupt kept its previous
+     * values for them; setting a value later does not change this list.
+     *
+     * @return unmodifiable list, empty if the entry was complete or nothing was read
+     */
+    public List<String> getMissingYamlIds()
+    {
+        return missingYamlIds;
+    }
+
     @Override
     public void fillYamlStorable(IYamlStorable yaml)
     {
@@ -66,15 +97,25 @@
             return false;
         }
         Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
+        List<String> ignored = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        missing.add(StorageTeeIds.ID);
+        missing.add(getMaskedId());
         for (IYamlStorable childYaml : children) {
-            if (childYaml instanceof YamlStorableValue) {
-                if (childYaml.getYamlId().equals(StorageTeeIds.ID)) {
-                    setId(childYaml.getYamlValue());
-                } else if (childYaml.getYamlId().equals(getMaskedId())) {
-                    setMaskedString(childYaml.getYamlValue());
-                }
+            if (!(childYaml instanceof YamlStorableValue)) {
+                ignored.add(childYaml.getYamlId());
+            } else if (childYaml.getYamlId().equals(StorageTeeIds.ID)) {
+                setId(childYaml.getYamlValue());
+                missing.remove(StorageTeeIds.ID);
+            } else if (childYaml.getYamlId().equals(getMaskedId())) {
+                setMaskedString(childYaml.getYamlValue());
+                missing.remove(getMaskedId());
+            } else {
+                ignored.add(childYaml.getYamlId());
             }
         }
+        ignoredYamlIds = Collections.unmodifiableList(ignored);
+        missingYamlIds = Collections.unmodifiableList(missing);
         return true;
     }
 
